The detrended price oscillator publishes only the raw DPO line. Anyone who wants the usual smoothed signal line for reading crossings has to build it separately and keep its lead-in aligned with the DPO's unwritten first bars. The oscillator should optionally publish a signal line: a simple average of the DPO over a chosen number of bars, added to the output after the DPO series. If no signal length is set, the output must stay exactly as it is today. A negative length, or one above the base period, should be logged and rejected, as an invalid timePeriod already is.

Today recalculate validates timePeriod, builds the moving average chosen by maType into a throwaway store and fills a new ValueSeries named "Indicator". For each position from timePeriod+1 onward it stores the price minus the MA read timePeriod/2+1 bars earlier. At the end it resets the cursor to 1 and publishes a DataSeriesList holding only that one series. Nothing smooths the DPO itself, and the class gives no way to ask for that.

A signal line is the natural companion of this oscillator, and this class is the right place for it. The class already knows which positions of the DPO are real. Positions 0 to timePeriod are never written, and the loop starts at maIndex, which is timePeriod+1. Any smoothing done outside would have to rediscover that offset, or it would average the unwritten lead-in together with real values.

I will add a public int signalPeriod next to timePeriod and maType, so callers configure it the same way. Its default of zero means no signal line. The existing caller creates the calculator, sets timePeriod and maType, and calls recalculate. It never touches the new field, so it still gets a single-series output with the same values. When signalPeriod is above zero, a second series named "Signal" is appended after the DPO, so index 0 of the output is still the DPO.

Validation sits next to the timePeriod check and follows its shape. The test is signalPeriod below zero or above period, and the error goes through UiUtils.logError with the same "TADetrendedPriceOscillator" tag, then an early return that leaves output as it was. Zero passes because it means off. I bound it by period for the same reason timePeriod is bounded there: period is the base length the calculator was constructed with, and a longer window could not be filled anyway. I update the comment above the check so it names both rules.

I could build the signal through IndicatorFactory.simpleMovingAverage, handing it the DPO series and the shared cursor. I prefer a small private method over the DPO's own values array, for two reasons. First, the factory probably averages from the start of the series, so its early values would mix in the zeros of the unwritten lead-in. Second, the shared cursor is already moved and advanced by this method, and I don't want another walk over it whose position rules I would have to check. A running sum over dpo.values is simple, independent of the cursor, and easy to get exactly right.

The method takes the DPO series, the first written index and cursorSize. It creates a ValueSeries of cursorSize named "Signal" and walks i from the first index up to the smaller of the two arrays' lengths. It adds dpo.values[i] to the sum. Once i minus the first index reaches signalPeriod, it subtracts the value that falls out of the window. Once i minus the first index reaches signalPeriod-1, it writes the sum divided by signalPeriod. So the first signal value lands at firstIndex+signalPeriod-1, the first position whose window holds only written DPO values. Earlier positions stay unwritten, matching how the DPO treats its own lead-in.

Bounding by the array lengths matters because of how the DPO loop ends. It runs ma up to maLimit, which is cursorSize+1, so the final write lands at index cursorSize. That is probably one past the end of dpo.values, and the empty catch swallows it. The signal code must not repeat that overrun. It reads and writes only indices below both lengths. I leave the DPO loop's behaviour alone, because changing which DPO positions are written is not part of this task, but I add a short comment at the catch explaining why the signal stops where the array does.

An example with timePeriod 20, signalPeriod 3 and cursorSize 100, assuming the DPO array holds 100 values. Under both versions the DPO is written at positions 21 through 99. Under the new code the signal's first value is at 23, the mean of the DPO at 21, 22 and 23. At 24 the sum drops position 21 and gains 24. The last signal value is at 99. With signalPeriod left at 0, the output is one series named "Indicator" with the same 21..99 values as today, and no "Signal" series is built.

A second example, with signalPeriod set to -1 or to something above period. Today that field does not exist, so nothing happens. Under the new code recalculate logs "Invalid signal period value " and returns before building the MA, and the previous output stays. A signalPeriod larger than the number of written DPO bars passes validation as long as it does not exceed period. It simply yields a "Signal" series with nothing written, the same way a DPO with too few bars stays empty.

signalPeriod 1 is a legitimate degenerate case. The window check subtracts the previous value from the second step on, and every position from the first index is written. So the signal equals the DPO, which is what a one-bar average should give. I will also handle the comments: the header now says the signal line may follow the DPO, and the closing comment explains that the MA store is still dropped while the signal series is appended only when signalPeriod is above zero.

Tests should pin down four things. With signalPeriod 0 the output has exactly one series and its values match the current ones. With a positive signalPeriod the first written signal index is timePeriod+signalPeriod, and each value equals the arithmetic mean of the preceding signalPeriod DPO values. Negative or oversized values are rejected without replacing a previous output. And no position at or beyond the array length is ever touched by the signal computation.

@@ -2,7 +2,8 @@
  * Computes a detrended price oscillator over the source's master series. recalculate runs the base
  * step, checks timePeriod, builds the moving average chosen by maType, then writes price minus a
  * lagged average value into a new series. The shared cursor is moved to timePeriod+1, advanced
- * once per output bar and reset to 1 at the end. Only the DPO series is published.
+ * once per output bar and reset to 1 at the end. The DPO series is published, followed by an
+ * optional signal line (a simple average of the DPO) when signalPeriod is above zero.
  */
 package app.chart;
 
@@ -18,6 +19,11 @@
 	 * Selects the moving average by the codes 1 to 7 in the switch below.
 	 */
 	public int maType;
+	/**
+	 * Length of the optional signal line, a simple average of the DPO values. Zero, the default,
+	 * leaves the signal line out so that only the DPO series is published.
+	 */
+	public int signalPeriod;
 
 	public DetrendedPriceOscillatorCalculator(int periods) {
 		super(periods);
@@ -27,9 +33,13 @@
 	public final void recalculate() {
 		super.recalculate();
 		// A zero timePeriod, or one above the base period, is logged and returns, leaving output as
-		// it was.
+		// it was. A negative signalPeriod, or one above the base period, is treated the same way.
 		if (timePeriod == 0 || timePeriod > period) {
 			UiUtils.logError("Invalid period value ", timePeriod, "TADetrendedPriceOscillator");
+			return;
+		}
+		if (signalPeriod < 0 || signalPeriod > period) {
+			UiUtils.logError("Invalid signal period value ", signalPeriod, "TADetrendedPriceOscillator");
 			return;
 		}
 		isValidMovingAverageType(maType);
@@ -96,14 +106,42 @@
 			try {
 				dpo.values[dpoIndex] = dpoValue;
 			} catch (Exception e) {
+				// A write past the end of dpo.values is dropped; the signal line stops at the
+				// array length for the same reason.
 			}
 			cursor.advance();
 		}
 
-		// The cursor goes back to 1, and only the DPO series goes into output; the MA store is
-		// dropped.
+		// The cursor goes back to 1 and the MA store is dropped. The DPO series goes into output,
+		// followed by the signal line only when signalPeriod is above zero.
 		cursor.position = 1;
 		dsma.add(dpo);
+		if (signalPeriod > 0) {
+			dsma.add(computeSignal(dpo, maIndex, cursorSize));
+		}
 		this.output = dsma;
 	}
+
+	/**
+	 * Builds the signal line as a simple average over signalPeriod DPO values. The first value
+	 * lands at firstIndex + signalPeriod - 1, the first position whose window holds only written
+	 * DPO values; earlier positions are left unwritten, as the DPO leaves its own lead-in. The
+	 * shared cursor is not used.
+	 */
+	private ValueSeries computeSignal(ValueSeries dpo, int firstIndex, int cursorSize) {
+		ValueSeries signal = new ValueSeries(cursorSize, "Signal");
+		int limit = Math.min(dpo.values.length, signal.values.length);
+		double sum = 0;
+		for (int i = firstIndex; i < limit; i++) {
+			sum += dpo.values[i];
+			// Drop the value that leaves the window once it holds signalPeriod values.
+			if (i - firstIndex >= signalPeriod) {
+				sum -= dpo.values[i - signalPeriod];
+			}
+			if (i - firstIndex >= signalPeriod - 1) {
+				signal.values[i] = sum / signalPeriod;
+			}
+		}
+		return signal;
+	}
 }
